The maps tests cover only a few paths. Tapping nav is exercised only with the built-in launchable maps app, so nobody checks that a bare geo handler actually gets started and still leads to the traffic picture-in-picture layout. Install order is tested only one way round: an unlisted handler first, then a listed one. Nothing checks that nav stays hidden when the only new activity is not a maps app, because the helper always asserts that nav is visible. I want these cases covered so that the nav choice and its visibility are pinned down from every side.

Today the nav tests come in two groups. navOpensMapsThenTrafficPip and navHiddenWithoutMapsApp use the two Device presets as they are. mapChoiceFollowsListOrder starts from Device(false) and adds activities one at a time through navAfterAdding. That helper does two jobs in one go. It registers a component named after the package, attaches an IntentFilter for the given action, category and optional scheme, and calls device.controller.pause().resume(). Then it reads nav, asserts that nav is View.VISIBLE, and returns the intentHolder of the MapClickListener.

The second job is the obstacle. Because the VISIBLE check sits inside the helper, the helper cannot express "I added an activity and nav should still be hidden". So the hidden case is covered only for a device with nothing added at all. A regression that treats any ACTION_VIEW handler, such as a browser answering https, as a maps app would make nav visible, and no current test would notice.

My fix is to split the helper. The registering and resuming part becomes its own static method, addActivity, which takes the same five arguments and still throws Exception, since addIntentFilterForActivity can throw when the component is missing. navAfterAdding keeps its name, signature and behaviour exactly. It calls addActivity, then does the visibility assertion and returns the listener's intent as before. The existing mapChoiceFollowsListOrder calls stay the same.

I considered a boolean parameter on navAfterAdding that would skip the visibility check. That would make every existing call site longer and blur what the helper promises. Two small methods with distinct contracts read better. A test that expects nav to stay hidden calls addActivity and checks GONE itself.

With that in place I add navStaysHiddenForNonMapsActivity. It starts Device(false) and adds "other.browser" answering ACTION_VIEW with the https scheme. It also adds "other.share" answering ACTION_SEND with the geo scheme, so the test checks that both the scheme and the action matter. After each addition nav on device.activity must be View.GONE. I read from device.activity rather than the value start() returned, because the helper itself reads from device.activity after resuming. Probably both refer to the same instance, but I follow the helper's existing habit.

Next is install order. In the current test, adding "other.maps" with geo gives an intent whose getDataString is "geo:" and whose getPackage is null. Adding "com.google.earth" with geo afterwards gives "geo:" with package "com.google.earth". That shows a listed package taking over from an unlisted one, but only in one order. The new listedGeoHandlerWinsWhateverInstallOrder adds them the other way round. After earth it expects "geo:" and "com.google.earth". After "other.maps" is added too, it still expects "geo:" and "com.google.earth", not a fallback to the bare intent with a null package. If the choice quietly depended on which package the package manager reported last, this is where it would show.

The last gap is the tap itself. navOpensMapsThenTrafficPip proves the launchable path: the started intent has ACTION_MAIN and package Device.MAPS, PiP is entered, AppState.isTraffic is true, and after a second pip_screen_traffic is VISIBLE and pip_screen_normal is GONE. Nothing taps nav when only a geo handler exists, so the geo branch of the click listener is checked only by reading intentHolder, never by running it. navOpensGeoHandlerThenTrafficPip starts Device(false) and uses navAfterAdding with "other.maps" and geo to get the held intent. Then it taps with device.tap("nav", 0) and takes device.nextStartedActivity(). It asserts that the started intent matches the held one in action and data string and has a null package. After that it repeats the PiP, traffic-flag and layout assertions of the first test, including the one-second wait before reading visibility.

I compare against the held intent's getAction() rather than hard-coding ACTION_VIEW. The existing asserts pin down only the data string and package of the geo intent, not its action, and I don't want the new test to claim more than the code shows. The data string is pinned to "geo:" by the existing test, so comparing against the held value is equally strict there.

Edge cases I keep in mind include tapping after the helper's pause().resume(). The listener under test is the one attached after the latest resume, which is the same one whose intentHolder the helper returns, so the tap and the returned intent should agree. Another is the static AppState.isTraffic flag. I only assert that it is true after the tap, as the first test does. I don't assert it is false beforehand, because whether Device resets it between tests still has to be checked. The unchecked result in mapChoiceFollowsListOrder and its comment stay as they are. The new tests don't touch that sequence, and the comment stays true.

The file's header comment describes navAfterAdding as the one helper and mapChoiceFollowsListOrder as its only user, so it would become incomplete. I rewrite that paragraph to describe addActivity and navAfterAdding separately and to name the new tests. The javadoc on navAfterAdding moves its "adds an activity" wording to addActivity and says instead that it adds as addActivity does. The comment about resuming again moves with the resume call. No imports change, because every assertion used is already imported and Duration, View and MainActivity are already in use.

@@ -1,9 +1,12 @@
 /*
  * Covers the nav button, which opens a maps app and switches the activity to the traffic
  * picture-in-picture layout. Device(true) starts with a maps app that nav opens. Device(false)
- * starts with none, and nav is then hidden. navAfterAdding registers one more activity in
- * Robolectric's package manager, resumes the activity again and returns the intent held by nav's
- * click listener. mapChoiceFollowsListOrder uses it to watch the choice change as apps are added.
+ * starts with none, and nav is then hidden. addActivity registers one more activity in
+ * Robolectric's package manager and resumes the activity again; navAfterAdding does the same,
+ * asserts nav visible and returns the intent held by nav's click listener.
+ * mapChoiceFollowsListOrder and listedGeoHandlerWinsWhateverInstallOrder use it to watch the
+ * choice change as apps are added, navOpensGeoHandlerThenTrafficPip taps nav when only a geo
+ * handler is present, and navStaysHiddenForNonMapsActivity checks that other apps do not show nav.
  */
 package com.cydevex;
 
@@ -52,8 +55,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.nav).getVisibility());
     }
 
-    /** Adds an activity of that package answering the action (and scheme, if any); returns the intent nav now opens. */
-    static Intent navAfterAdding(Device device, String pkg, String action, String category, String scheme) throws Exception {
+    @Test
+    public void navStaysHiddenForNonMapsActivity() throws Exception {
+        Device device = new Device(false);
+        device.start();
+        // A web link handler is no maps app.
+        addActivity(device, "other.browser", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
+        assertEquals(View.GONE, device.activity.findViewById(R.id.nav).getVisibility());
+        // Nor is one that takes geo data for another action than viewing it.
+        addActivity(device, "other.share", Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT, "geo");
+        assertEquals(View.GONE, device.activity.findViewById(R.id.nav).getVisibility());
+    }
+
+    /** Adds an activity of that package answering the action (and scheme, if any) and resumes the activity again. */
+    static void addActivity(Device device, String pkg, String action, String category, String scheme) throws Exception {
         ShadowPackageManager packages = shadowOf(device.app.getPackageManager());
         // Each package gets one activity, named after it, and every later filter for that package
         // is attached to it.
@@ -63,9 +78,13 @@
         filter.addCategory(category);
         if (scheme != null) filter.addDataScheme(scheme);
         packages.addIntentFilterForActivity(component, filter);
-        // Resuming again lets the activity see the newly added activity before nav is read and
-        // asserted visible.
+        // Resuming again lets the activity see the newly added activity before nav is read.
         device.controller.pause().resume();
+    }
+
+    /** Adds an activity as addActivity does, asserts nav visible and returns the intent nav now opens. */
+    static Intent navAfterAdding(Device device, String pkg, String action, String category, String scheme) throws Exception {
+        addActivity(device, pkg, action, category, scheme);
         View nav = device.activity.findViewById(R.id.nav);
         assertEquals(View.VISIBLE, nav.getVisibility());
         // The intent is read from the listener instead of by tapping, so nothing is started and
@@ -93,4 +112,37 @@
         assertEquals(Intent.ACTION_MAIN, launched.getAction());
         assertEquals("com.baidu.BaiduMap", launched.getPackage());
     }
+
+    @Test
+    public void listedGeoHandlerWinsWhateverInstallOrder() throws Exception {
+        Device device = new Device(false);
+        device.start();
+        Intent listed = navAfterAdding(device, "com.google.earth", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "geo");
+        assertEquals("geo:", listed.getDataString());
+        assertEquals("com.google.earth", listed.getPackage());
+        // An unlisted geo handler added later must not turn the choice back into a bare geo: intent.
+        Intent still = navAfterAdding(device, "other.maps", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "geo");
+        assertEquals("geo:", still.getDataString());
+        assertEquals("com.google.earth", still.getPackage());
+    }
+
+    @Test
+    public void navOpensGeoHandlerThenTrafficPip() throws Exception {
+        Device device = new Device(false);
+        device.start();
+        Intent held = navAfterAdding(device, "other.maps", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "geo");
+
+        device.tap("nav", 0);
+        Intent opened = device.nextStartedActivity();
+        // Tapping starts exactly the intent the listener holds.
+        assertEquals(held.getAction(), opened.getAction());
+        assertEquals(held.getDataString(), opened.getDataString());
+        assertNull(opened.getPackage());
+        // A geo handler leads to the same traffic PiP as a launchable maps app.
+        assertTrue(device.activity.isInPictureInPictureMode());
+        assertTrue(AppState.isTraffic);
+        device.wait(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, device.activity.findViewById(R.id.pip_screen_traffic).getVisibility());
+        assertEquals(View.GONE, device.activity.findViewById(R.id.pip_screen_normal).getVisibility());
+    }
 }
